Screens that show a single emote, such as the claim screen, need only one name. Today the only way to get it is to resolve a category's whole name list and index into it. That reads all 56 PUBG strings to show one. A bad position then fails with a bare array index error, after every string has already been read.

I'd like a way to get the name at one position in each category, in the Context's language. It should return exactly the text the full list has at that index. An out-of-range position should fail with a message that gives the category's valid range.

The class keeps its name ids private and gives them out only as text. It does this through getFfNames, getPubgTitles and getJoaTitles. Each one hands its id array to names(), which sizes a fresh String array from the ids. It then calls context.getString for every index. This is right for the grid screens, which take the whole list into an adapter. It is wasteful for the claim screen, which probably picks one emote per visit. That screen calls getFfNames(this)[position], getPubgTitles(this)[position] or getJoaTitles(this)[position]. Each call builds a full array and keeps one element of it.

The cost is easy to count from the arrays. pubgTitleIds holds emotepbg1 to emotepbg56, so getPubgTitles(this)[7] makes 56 getString calls. It allocates a 56-slot array and returns the text of emotepbg8. For the Free Fire list the same pattern costs 28 lookups, and for JOA 16. None of this is dramatic on its own. Still, it is the only way the class offers to turn one position into one name, and callers have no way around it. The id arrays are private on purpose, and the ffNameIds comment says callers should get text rather than ids.

The failure case is also worse than it needs to be. Say a position of 56 reaches getPubgTitles(this)[56]. names() first resolves all 56 strings without trouble. Only then does the array access throw an ArrayIndexOutOfBoundsException, with no word about which category or what range was valid. The file header warns that an index valid in a longer array throws in a shorter one. So a message that names the array and its range is worth having. It helps exactly where positions cross categories.

What I want is one accessor per category that takes a position and returns a single string. They follow the existing naming: getFfName beside getFfNames, getPubgTitle beside getPubgTitles, and getJoaTitle beside getJoaTitles. Each is a one-line delegation to a private helper, name(context, ids, position, label). This mirrors how the three list getters delegate to names(). The helper checks the position against ids.length, then makes exactly one getString call on ids[position]. It uses the same Context and the same id, so the text is the same string that names() would put at that index. The language still follows the Context's current configuration.

I thought about caching the resolved arrays so that repeated getPubgTitles calls cost nothing. That would break what the file promises. names() is documented to build a new array on each call, and the text is meant to follow the given Context's configuration. A cache would hold stale text after a locale change, or text from another Context. Another option is to make the id arrays public, so callers could call getString themselves. That undoes the deliberate hiding that the ffNameIds comment describes. A single method that takes a category enum or int is a third option. But the class has no category type, and every existing accessor is per-category. Three small getters fit the file better than a new selector scheme.

The bounds check is written out rather than left to the array access. That way it can run before any resource lookup, and its message can carry useful facts. The condition is position < 0 || position >= ids.length. For pubgTitleIds, position 56 throws IndexOutOfBoundsException with the text "Position 56 is outside pubgTitleIds (0 to 55)". Position -1 for joaTitleIds gives "Position -1 is outside joaTitleIds (0 to 15)". I label each category with its array's field name rather than a display name. That keeps the message tied to something a maintainer can find in this file. IndexOutOfBoundsException is the superclass of the exception the current indexing throws. So code that already catches the array version's parent still catches this one.

An empty ids array would make every position invalid. The message would then read "0 to -1", which is awkward but accurate. It cannot happen with the three arrays as they stand, since they hold 28, 56 and 16 entries. Position 0 and position length - 1 are both valid and must pass. Those are the boundaries a test should hit.

A few comments need mending so they stay true. The file header describes names() as the one runtime step. It gains a clause saying that name() resolves a single entry the same way. The ffNameIds comment says the array is reached only through getFfNames. After this, getFfName reaches it too, so that sentence names both. The pubgTitleIds and joaTitleIds comments only describe order and pairing, which do not change. The doc on getFfNames, with its emotef3 example, stays accurate as written.

Nothing existing changes behaviour. getFfNames, getPubgTitles and getJoaTitles still return fresh full arrays built by names(), untouched. The public thumbnail, icon and video arrays keep their contents and order. The grid screens and the share screen go on using them as they do now. The claim screen's current calls keep compiling and returning the same strings. Moving it to the new getters is a separate, optional step in that screen, and it probably should be done there next.

For tests, the strongest check is equivalence. For every index i in each category, getPubgTitle(app, i) should equal getPubgTitles(app)[i], and the same holds for the other two pairs. The existing test already reads getPubgTitles(app)[7], so that index is a natural spot check. A test should also pin the bounds. -1 and the array length must throw IndexOutOfBoundsException, while 0 and length - 1 must not. One assertion on the message text, for example the pubgTitleIds range of 0 to 55, guards the diagnostic that is the point of the explicit check.

Taken together this is a small addition to the class's own job, which is mapping a category position to its name. It does not change how the parallel arrays are kept or matched. It gives single-emote screens a direct path that does one lookup instead of a whole category's worth. It also gives the cross-category index mistake, which the header already warns about, a clear error instead of a bare one.

@@ -2,7 +2,8 @@
  * Holds compile-time resource ids in static arrays: drawables for thumbnails, raw resources for
  * videos, and string ids for names. Ids need no Context, so only the names are resolved at run
  * time: names() turns a string id list into text on every call, in the language of the Context it
- * is given. Within a category the lengths must match: 28 of each for the first category, 56 for
+ * is given, and name() resolves a single entry of such a list the same way when a screen needs
+ * only one. Within a category the lengths must match: 28 of each for the first category, 56 for
  * the second and 16 for the third. An index that is valid in a longer array would throw in a
  * shorter one.
  */
@@ -56,8 +57,8 @@
             R.raw.meremotes_dance_yaolan, R.raw.meremotes_dangerous_game};
 
     /**
-     * Private and reached only through getFfNames, so callers get text rather than ids. emotef1 to
-     * emotef28 follow the thumbnail order, with emotefN at index N-1.
+     * Private and reached only through getFfNames and getFfName, so callers get text rather than
+     * ids. emotef1 to emotef28 follow the thumbnail order, with emotefN at index N-1.
      */
     private static final int[] ffNameIds = {
             R.string.emotef1, R.string.emotef2, R.string.emotef3, R.string.emotef4,
@@ -199,6 +200,16 @@
     }
 
     /**
+     * Returns the same text as getFfNames(context)[position] without resolving the other names.
+     * For example, getFfName(context, 2) is the text of R.string.emotef3, shown with
+     * ffThumbnails[2] and ffVideos[2]. A position outside 0 to 27 throws
+     * IndexOutOfBoundsException.
+     */
+    public static String getFfName(Context context, int position) {
+        return name(context, ffNameIds, position, "ffNameIds");
+    }
+
+    /**
      * Returns 56 strings, one for each pubgIcons entry, resolved again on every call.
      */
     public static String[] getPubgTitles(Context context) {
@@ -206,10 +217,30 @@
     }
 
     /**
+     * Returns the same text as getPubgTitles(context)[position] without resolving the other 55.
+     * For example, getPubgTitle(context, 7) is the text of R.string.emotepbg8, shown with
+     * pubgIcons[7] and pubgVideos[7]. A position outside 0 to 55 throws
+     * IndexOutOfBoundsException.
+     */
+    public static String getPubgTitle(Context context, int position) {
+        return name(context, pubgTitleIds, position, "pubgTitleIds");
+    }
+
+    /**
      * Returns 16 strings, one for each joaIcons entry, resolved again on every call.
      */
     public static String[] getJoaTitles(Context context) {
         return names(context, joaTitleIds);
+    }
+
+    /**
+     * Returns the same text as getJoaTitles(context)[position] without resolving the other 15.
+     * For example, getJoaTitle(context, 0) is the text of R.string.emotejo1, shown with
+     * joaIcons[0] and joaVideos[0]. A position outside 0 to 15 throws
+     * IndexOutOfBoundsException.
+     */
+    public static String getJoaTitle(Context context, int position) {
+        return name(context, joaTitleIds, position, "joaTitleIds");
     }
 
     /**
@@ -226,4 +257,18 @@
         }
         return names;
     }
+
+    /**
+     * Resolves only ids[position], so a screen that shows one emote does not build a whole list.
+     * The position is checked before any string is read, and a bad one throws
+     * IndexOutOfBoundsException naming the array and its valid range.
+     */
+    private static String name(Context context, int[] ids, int position, String label) {
+        if (position < 0 || position >= ids.length) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside " + label
+                    + " (0 to " + (ids.length - 1) + ")");
+        }
+        // Same lookup names() makes for this index, so the text equals names(context, ids)[position].
+        return context.getString(ids[position]);
+    }
 }
